The AdvPL debug presentation ignores the debug platform's request to display variable type names, so turning that option on changes nothing in the labels it supplies. When the option is on, a variable's label should show its type, then its name and value. When it is off, or the type is unknown, labels must stay as they are today. AdvPL variables can change type at run time, so this helps while stepping.

The platform tells a model presentation about view options through setAttribute, and the type names option arrives under the key DISPLAY_VARIABLE_TYPE_NAMES, which IDebugModelPresentation already defines. Here setAttribute has an empty body, so the request is lost. getText then returns null for every element, which hands the label over to the framework's default. Between them, nothing in this presentation can react to the option, whatever the user picks.

The fix is to remember the option and let getText act on it. I keep one boolean field, set only when the attribute key matches, and read it with Boolean.TRUE.equals so that a null or a value of another class simply means off. The field starts as false, so a presentation that never receives the attribute keeps returning null. I make it volatile because the views probably compute labels on a different thread from the one that toggles the option. The alternative would be to put types into the detail text, but the text hover and the commands view both call the static generateDetailString and should keep the text they get now. The option is also about variables in the view, so the label is the right place for it.

Take a variable nTotal whose type name is N and whose value text is 10. Today getText returns null for it even after setAttribute has been called with the type names key and Boolean.TRUE. With the new behaviour the same sequence returns "N nTotal = 10". If the attribute is then set to Boolean.FALSE, getText returns null again and the default label comes back. A stack frame or a thread gets null in both states, because only an IVariable takes the new path.

Two cases need care. The reference type name may be null or empty, and a label starting with "null" or a stray space would be worse than no type, so I return null there and leave the default label in place. Reading the type, name or value can also throw DebugException; I log it through TdsLogging and return null as well, so a failed read never yields half a label. Whether the model's variables fill in a useful reference type name still has to be checked, but an empty one does no harm. The comment explaining what null means to the framework remains true for the final return.

A test should use a stub variable and pin down the label with the option on, null with the option never set, and null after it is switched off. It should also cover an empty type name, a variable whose getReferenceTypeName throws, an element that is not a variable, and an unrelated attribute key that must not switch types on. No existing signature changes, so callers compile as they do now.

@@ -32,6 +32,9 @@
 	/** Id of WelmerenNotFoundEditor in plugin.xml. */
 	public static final String NOT_FOUND_EDITOR_ID = "br.com.welmeren.tds.debug.ui.editor.notFound"; //$NON-NLS-1$
 
+	/** True while the view asks for type names in the labels of variables. */
+	private volatile boolean showTypeNames;
+
 	/**
 	 * @return the value text, then one line "name = value" for each child loaded.
 	 */
@@ -53,11 +56,33 @@
 
 	@Override
 	public void setAttribute(final String attribute, final Object value) {
+		// Any other attribute has no effect on this presentation.
+		if (DISPLAY_VARIABLE_TYPE_NAMES.equals(attribute)) {
+			showTypeNames = Boolean.TRUE.equals(value);
+		}
 	}
 
 	@Override
 	public String getText(final Object element) {
+		if (showTypeNames && element instanceof IVariable) {
+			return getTypedLabel((IVariable) element);
+		}
 		// Null tells the debug framework to use its default label.
+		return null;
+	}
+
+	/**
+	 * @return "type name = value", or null (default label) if the type is unknown or a read fails.
+	 */
+	private static String getTypedLabel(final IVariable variable) {
+		try {
+			String type = variable.getReferenceTypeName();
+			if (type != null && !type.isEmpty()) {
+				return type + ' ' + variable.getName() + " = " + variable.getValue().getValueString(); //$NON-NLS-1$
+			}
+		} catch (DebugException e) {
+			TdsLogging.getDefault().logError(e);
+		}
 		return null;
 	}
 
